The web server settings state their host and port defaults twice: as bare literals in the field initializers and again in the class comment. Other code has no named way to refer to them. Each default should be defined once, with the comment no longer restating values that can drift.

Today the defaults for host, HTTP port and HTTPS port exist only as string literals in the initializers of host, httpport and httpsport. The class header comment repeats those same values in prose. Changing a default means updating two places in this file, and nothing reminds anyone that the comment has to follow. Any other code that needs the stock port probably types the literal again, for example to fall back when a user clears the field or to show the default in a form. It cannot refer to the initializer, because the fields are private and only reachable through an instance that may already have been changed.

I want to name these three values as public static final String constants at the top of the class and have the field initializers use them. The header comment can then point to the constants instead of restating numbers. I keep them as strings because the ports are stored as text exactly as written in the attribute, and the existing javadoc on httpport says so. Turning them into ints would suggest parsing that the class deliberately does not do.

I do not touch the boolean and empty-string initializers. Those carry no magic value worth naming, and the header can describe them in words without risk of drift. The constants are static and unannotated, so Simple XML ignores them. The attribute names, the serialized form and what a fresh object holds all stay the same.

Project builds its instance with new WebServer(), and it still gets the same state. A freshly constructed object returns "localhost" from getHost(), "8080" from getHttpport() and "8443" from getHttpsport(), before and after. An XML element carrying httpport="9090" still yields "9090", since the attribute overrides the initializer as before. A test should pin down that a new instance's getters equal the three constants and that reading an element with no attributes gives the same values.

@@ -1,30 +1,37 @@
 /*
  * Holds web server settings bound as optional Simple XML attributes. Any attribute absent from the
- * file leaves the initializer below: disabled, HTTP on at localhost port 8080, HTTPS off on port
- * 8443, empty store paths and passwords, client authentication off and no other project file. The
- * class only stores these values, through plain getters and setters that apply no checks.
+ * file leaves the initializer below: disabled, HTTP on and HTTPS off, host and ports taken from the
+ * DEFAULT_ constants, empty store paths and passwords, client authentication off and no other
+ * project file. The class only stores these values, through plain getters and setters that apply
+ * no checks.
  */
 package tesla.scada2.model;
 
 import org.simpleframework.xml.Attribute;
 
 public class WebServer {
+    /** Host used when the host attribute is absent. */
+    public static final String DEFAULT_HOST = "localhost";
+    /** Ports used when the port attributes are absent, kept as text like the fields they seed. */
+    public static final String DEFAULT_HTTP_PORT = "8080";
+    public static final String DEFAULT_HTTPS_PORT = "8443";
+
     @Attribute(required = false)
     private boolean enabled = false;
     @Attribute(required = false)
     private boolean http = true;
     @Attribute(required = false)
-    private String host = "localhost";
+    private String host = DEFAULT_HOST;
     /**
      * Ports are kept as text exactly as written in the attribute; nothing here parses or
      * range-checks them.
      */
     @Attribute(required = false)
-    private String httpport = "8080";
+    private String httpport = DEFAULT_HTTP_PORT;
     @Attribute(required = false)
     private boolean https = false;
     @Attribute(required = false)
-    private String httpsport = "8443";
+    private String httpsport = DEFAULT_HTTPS_PORT;
     /**
      * These four strings start empty and are returned exactly as set, with no check that a path
      * exists or a password matches.
